Five status indicators on the camera UI (HDR, flash, picture count, the dual-camera covered tip and the zoom value) can stay wrong after the UI attaches. If the camera side reports any of them before an auto-detect listener is registered, or while it is set to null, the value is thrown away. A listener registered later shows its defaults until that indicator happens to change again, which may never happen in the session. A listener that registers late should end up showing the same indicator state as one that was registered from the start.

The proxy holds three independent listener fields, and every forwarding method guards its call with a null check on the matching field. For the auto-detect group this means showHdr, showFlash, showPictureCount, showDualCameraCoveredTips and showZoomValue do nothing at all when mAutoDectListener is null. Nothing is stored, so the value is gone for good. setAutoDectListener does nothing beyond assigning the field.

For most of what the proxy forwards, dropping is correct. Focus starts, focus results, face arrays and gestures are events tied to a moment and a position, and replaying an old one later would draw a focus ring or a face box in the wrong place. The auto-detect calls are different. Each carries the current value of an indicator: whether HDR is suggested, whether flash is on, how many pictures remain, whether the second camera is covered, what zoom to display. The camera side probably sends each one only when it changes. So if a change lands before the UI registers, the indicator stays stale until the next change.

The proxy is constructed in CameraUIBase, and the listeners are attached through the setters some time afterwards. A window where the camera side reports values before the UI is listening is therefore likely. The same loss happens whenever a UI sets the listener back to null and registers it again later.

Here is a concrete case. The camera side calls showFlash(true) and then showPictureCount(12) before any AutoDectListener is set, and only after that the UI calls setAutoDectListener. Today both calls fall through the null check, and the new listener receives nothing at registration. It shows its own defaults for flash and count until the camera side happens to send fresh values. With the change, registration immediately delivers showFlash(true) and showPictureCount(12) to the new listener. It receives no call for HDR, covered tips or zoom value, because none of those was ever reported.

The fix is to remember, for each of the five indicators, the last value passed in and whether one has been passed at all. Each of the five public methods records its argument before doing its existing null-checked forward, and the forward itself is unchanged. When setAutoDectListener is given a non-null listener, it hands that listener every indicator that has a remembered value. The result is that a listener registered at any point reaches the state it would have had if it had been there from the beginning.

I keep a separate "has been reported" flag per indicator instead of using sentinel values. A picture count or zoom value of 0 is a real value, and showHdr takes a String that the camera side may legitimately pass as null. A sentinel would confuse "never reported" with one of those. With flags, showHdr(null) followed by registration replays showHdr(null), which is exactly what a listener registered earlier would have received.

One alternative is to queue every dropped call and flush the queue on registration. That would replay intermediate values that no longer matter, grow without bound while nobody listens, and end in the same state as replaying only the last value per indicator. Only the latest value matters, so five slots are enough.

I am deliberately not applying the same treatment to FocusUI. Its calls are positional or transient, for the reasons given above. Remembering the last setFaces array or focus position and pushing it to a new listener would show faces and rings that no longer match the preview. The zoom listener, SyncZoomChange, stays as it is as well. This task covers the indicator group that the auto-detect listener owns, and mixing the two would blur which listener is responsible for what.

The replay goes through a small private helper that takes the listener as a parameter. The setter passes its own argument rather than reading the field again, so the replay targets exactly the listener just registered. The helper sends the indicators in a fixed order: HDR, flash, picture count, covered tips, zoom value. That order may differ from the order in which the values originally arrived. The indicators are independent displays, though, and each replay call simply sets one of them, so the order does not change the final state.

Several edge cases follow from this. Setting the listener to null replays nothing and keeps the remembered values, since they describe the camera, not the UI. Registering the same listener twice replays twice, which is harmless because each call only sets a display to a value it already shows. After registration, calls are recorded and then forwarded as before, so a registered listener sees exactly the calls it sees today, plus the replay at the moment it registers.

On threading, the recording happens on whatever thread calls the show methods, and the replay happens on the thread that calls the setter. The fields are plain, like the existing listener fields. I am not widening the class's threading assumptions here. The existing code already reads the listener field without synchronisation, and the camera-side calls and the setter probably run in an order the rest of the program already relies on.

Some comments have to change with the behaviour. The class header says calls made before registration are dropped. For the five indicators that is no longer the whole story, so it needs to say that their last values are remembered and replayed to a late listener. The note on showZoomValue says a UI without an AutoDectListener never sees the value. That stays true for a UI that never registers one, but it should also say that a listener registered later receives the last value. The new fields get a short comment explaining the flag-and-value pairing.

Callers of the remaining proxy methods, such as the focus and face forwarding used elsewhere, are untouched. The getters still return 0, -1 and null as their fallbacks, and no public signature changes.

A test should pin down several things. It should create a proxy, call showFlash(true) and showPictureCount(12) with no listener, then register a recording AutoDectListener and assert that it received exactly those two calls with those arguments and nothing for HDR, covered tips or zoom. A second case should register first and then report a value, and assert one forwarded call with no replay beyond it. A third should report showHdr(null), register, and expect showHdr(null). A fourth should call setAutoDectListener(null) after values were reported and check that nothing fails. Registering a fresh listener after that should still receive the remembered values.

@@ -3,8 +3,10 @@
  * metering, face and gesture calls; SyncZoomChange receives zoom; AutoDectListener receives flash,
  * HDR, picture count, covered tips and zoom display. The three listeners are independent fields,
  * each set by its own setter. Every forwarding method checks its listener for null first, so calls
- * made before registration, or after a listener is set back to null, are dropped without error.
- * Methods that return a value fall back to fixed defaults in that case.
+ * made before registration, or after a listener is set back to null, are not forwarded and raise no
+ * error. Methods that return a value fall back to fixed defaults in that case. The five
+ * AutoDectListener indicators are also remembered as last values, and an AutoDectListener that
+ * registers late is brought up to them at once, so it does not miss state reported earlier.
  */
 package com.android.captureme.uipackage;
 
@@ -34,6 +36,22 @@
     private AutoDectListener mAutoDectListener;
     
     /**
+     * Last values passed to showHdr, showFlash, showPictureCount, showDualCameraCoveredTips and
+     * showZoomValue. Each mHas flag stays false until its first call, so an indicator the camera
+     * side has never reported is not replayed to a newly registered AutoDectListener.
+     */
+    private boolean mHasHdr;
+    private String mLastHdr;
+    private boolean mHasFlash;
+    private boolean mLastFlash;
+    private boolean mHasPictureCount;
+    private int mLastPictureCount;
+    private boolean mHasCoveredTips;
+    private boolean mLastCoveredTips;
+    private boolean mHasZoomValue;
+    private int mLastZoomValue;
+    
+    /**
      * Replaces any earlier listener. Passing null turns off all focus and face forwarding.
      */
     public void setFocusUIListener(FocusUI focusui){
@@ -50,6 +68,9 @@
     public void setAutoDectListener(AutoDectListener listener){
     
         mAutoDectListener=listener;
+        if(listener !=null){
+            replayAutoDectState(listener);
+        }
     } 
     
     
@@ -189,7 +210,33 @@
     }
 }
 
+/**
+ * Sends every indicator reported so far to a newly registered listener, always in the order
+ * HDR, flash, picture count, covered tips, zoom value. Indicators never reported are skipped.
+ */
+private void  replayAutoDectState(AutoDectListener listener){
+
+    if(mHasHdr){
+        listener.showHdr(mLastHdr);
+    }
+    if(mHasFlash){
+        listener.showFlash(mLastFlash);
+    }
+    if(mHasPictureCount){
+        listener.showPictureCount(mLastPictureCount);
+    }
+    if(mHasCoveredTips){
+        listener.showDualCameraCoveredTips(mLastCoveredTips);
+    }
+    if(mHasZoomValue){
+        listener.showZoomValue(mLastZoomValue);
+    }
+}
+
 public void  showHdr(String showhdr){
+
+    mHasHdr=true;
+    mLastHdr=showhdr;
 
     if(mAutoDectListener !=null){
         mAutoDectListener.showHdr(showhdr);
@@ -200,6 +247,9 @@
  * The flash flag goes to the auto-detect listener, not to FocusUI.
  */
 public void  showFlash(boolean showhdr){
+
+    mHasFlash=true;
+    mLastFlash=showhdr;
 
     if(mAutoDectListener !=null){
         mAutoDectListener.showFlash(showhdr);
@@ -286,6 +336,9 @@
  */
 public void  showPictureCount(int count){
     
+    mHasPictureCount=true;
+    mLastPictureCount=count;
+    
     if(mAutoDectListener!=null){
         mAutoDectListener.showPictureCount(count);
     }
@@ -299,15 +352,22 @@
 
 public void  showDualCameraCoveredTips(boolean isShow){
     
+    mHasCoveredTips=true;
+    mLastCoveredTips=isShow;
+    
     if(mAutoDectListener!=null){
         mAutoDectListener.showDualCameraCoveredTips(isShow);
     }
 }
 /**
  * The value reaches AutoDectListener, not the zoom listener. A UI without an AutoDectListener
- * never sees it, even if a SyncZoomChange is set.
+ * never sees it, even if a SyncZoomChange is set; an AutoDectListener registered later receives
+ * the last value on registration.
  */
 public void  showZoomValue(int count){
+
+    mHasZoomValue=true;
+    mLastZoomValue=count;
 
     if(mAutoDectListener!=null){
         mAutoDectListener.showZoomValue(count);
